When a user has scrolled through several pages of refund orders, leaves the screen and comes back, the list shrinks to page 1. They lose their place and have to scroll and load everything again to reach the order they were looking at.

Returning to the screen should still refresh the data silently, but the list should cover every page the user had already loaded, as far as the server still has them. The new data should appear all at once, and if any part of the refresh fails, the current list should stay. The first load and load-more should behave as they do today.

Today `onRestart` calls `getData(loadMore = false,needLoading = false)`. With `loadMore` false, `getData` asks for page 1, and its success callback passes that single page to `adapter.setNewData` and sets `pageIndex` to the page the server reports. Everything beyond page 1 disappears from the list, even though the user has just been reading it. That is right for a first load, but not for a return to a list that has already grown.

Take a user who has loaded three pages of, say, ten orders each, so `pageIndex` is 3 and the adapter holds 30 items. On return, the present code sends one request for page 1, the adapter ends up with 10 items and `pageIndex` becomes 1. If the user was looking at the 25th order, that row no longer exists, and they need two more load-more calls to get it back. With the new behaviour the return requests pages 1, 2 and 3, the adapter receives 30 fresh items in one `setNewData` call, and `pageIndex` is 3 again, so the next load-more asks for page 4.

The simplest alternative is to skip the reload on return. I reject it because the user may come back from a screen where the state of an order has changed, and the reload is what brings that change into the list. Another option is to refresh page 1 and splice it over the first items, but new orders shift the page boundaries, so the seam would show duplicates or gaps, and the later pages would stay stale. Asking for one large page would need a page size argument, and the call here passes only a page number and `type`. Requesting the known pages again, in order, relies only on what the file already uses.

I keep this in its own function, `reloadLoadedPages`, instead of adding a third mode to `getData`. The two differ in when they touch the screen: `getData` shows each page as it arrives, while the reload has to hold its pages back until the last one is in. If it called `setNewData` for page 1 and `addData` for the rest, the list would collapse to 10 rows and grow again, and the scroll position would be lost on the way. What they share is the ending, which re-arms or ends load-more and enables the empty view, so I move that part to `finishPage` and call it from both.

The pages are chained: each success callback either requests the next page or finishes. Sequential requests keep the items in order without sorting responses, and they let the reload stop as soon as the server says there is nothing further. The price is one request per loaded page, where today there is one in total. For a list that a person scrolls by hand I accept that cost, and a user who never got past page 1 still causes a single request.

The stop condition is `hasMore&&page<pageIndex`. It compares the page I requested, not the `currentPage` the server reports, so an odd response cannot make the chain loop. If the first load failed, `pageIndex` is still 0, so the reload fetches page 1 and finishes there, as a return does today. If the list has shrunk and page 2 reports no next page while `pageIndex` is 3, the reload stops after page 2, takes the reported `currentPage` and calls `loadMoreEnd`. A null response also ends the chain, keeps the old `pageIndex` and shows what has been collected, which for page 1 is an empty list with the empty view enabled.

A failure needs no special handling as long as nothing is shown early. The success callback does not run for the failed page, so neither the adapter nor `pageIndex` changes, and the old rows stay in place. This matches the present code, where a failed refresh also leaves the list alone. The `end` callback therefore has nothing to do: `loadMoreFail` belongs only to a load-more request.

The user can also scroll to the bottom while a reload is running. If page 4 arrives through load-more during the reload, `pageIndex` becomes 4. Because the condition reads `pageIndex` each time and does not copy it at the start, the reload carries on to page 4 and does not drop the page that was just added. Each run also collects into its own local list, so two returns in quick succession cannot mix their items. I derive that list's element type from `adapter.data`, which avoids naming the order model here.

I expect `setNewData` with at least as many rows to leave the layout manager at about the same position, so I add no scrolling code, but this should be checked on a device. Several comments also need correcting, because they say that a return reloads page 1, or that only `getData` turns the empty view on. The profile screen opens this list through `RefundListActivity.start`, which does not change.

Tests should fix the request sequence and the final state. With `pageIndex` at 3, a return requests pages 1, 2 and 3, and the adapter changes once. With page 2 failing, the old items and `pageIndex` remain. With page 2 reporting no next page, page 3 is never requested and load-more ends. A return after a failed first load sends exactly one request, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders requested with type 1, loaded into a RecyclerView with load-more
  * paging, and opens the message center from the top bar. onViewReady wires the adapter, empty view
- * and load-more listener, then loads page 1 with a loading indicator. Later calls from onRestart
- * and load-more run silently. Every getData call reads and updates the shared pageIndex.
+ * and load-more listener, then loads page 1 with a loading indicator. Load-more runs silently.
+ * onRestart silently reloads every page loaded so far and swaps them in together. Loading and
+ * reloading both read and update the shared pageIndex.
  */
 package com.melbenix.shop.ui.activity.refund
 
@@ -33,29 +34,59 @@
     /**
      * Last page number the server reported, starting at 0. A load-more asks for pageIndex+1: after
      * a refresh returns currentPage 1, the next request is page 2. A null currentPage keeps the
-     * old value.
+     * old value. It also tells reloadLoadedPages how many pages the list currently holds.
      */
     private var pageIndex = 0
 
     private fun getData(loadMore:Boolean,needLoading:Boolean) {
-        // A refresh always restarts from page 1; the counter changes only when a page arrives.
+        // The first load asks for page 1; the counter changes only when a page arrives.
         NetworkManager.orderApi().getOrderList(if(loadMore) pageIndex+1 else 1,type = 1).compose(this.getObservableTransformer())
             .subscribeDefWithCallbacks(mContext,needLoading,success = { data ->
                 pageIndex = data?.currentPage?:pageIndex
                 if (loadMore)adapter.addData(data?.list?: emptyList())
                 else adapter.setNewData(data?.list)
-                if(data!=null&&data.hasNext()){
-                    // When more pages remain, the load-more footer is re-armed for the next
-                    // scroll. Otherwise (including a null response) loadMoreEnd stops further
-                    // load-more calls.
-                    adapter.loadMoreComplete()
-                }else {
-                    adapter.loadMoreEnd()
-                }
-                adapter.isUseEmpty(true)
+                finishPage(data!=null&&data.hasNext())
             },end = {
                 if(!it&&loadMore)adapter.loadMoreFail()
             })
+    }
+
+    /**
+     * Requests pages 1 to pageIndex again, one after another, and shows them together once the
+     * last one has arrived. If any page fails, the current list and pageIndex stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        // Empty list with the adapter's item type. Each reload collects into its own list.
+        val items = adapter.data.take(0).toMutableList()
+        fun loadPage(page:Int) {
+            NetworkManager.orderApi().getOrderList(page,type = 1).compose(this.getObservableTransformer())
+                .subscribeDefWithCallbacks(mContext,false,success = { data ->
+                    items.addAll(data?.list?: emptyList())
+                    val hasMore = data!=null&&data.hasNext()
+                    // pageIndex is read on every page, so a load-more that arrives during the
+                    // reload extends it instead of being dropped.
+                    if(hasMore&&page<pageIndex){
+                        loadPage(page+1)
+                    }else {
+                        pageIndex = data?.currentPage?:pageIndex
+                        adapter.setNewData(items)
+                        finishPage(hasMore)
+                    }
+                },end = {})
+        }
+        loadPage(1)
+    }
+
+    private fun finishPage(hasMore:Boolean) {
+        if(hasMore){
+            // When more pages remain, the load-more footer is re-armed for the next
+            // scroll. Otherwise (including a null response) loadMoreEnd stops further
+            // load-more calls.
+            adapter.loadMoreComplete()
+        }else {
+            adapter.loadMoreEnd()
+        }
+        adapter.isUseEmpty(true)
     }
 
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
@@ -66,12 +97,12 @@
     }
 
     /**
-     * Each return to this screen from the stopped state reloads page 1 without a loading
-     * indicator, replacing the whole list.
+     * Each return to this screen from the stopped state reloads all pages loaded so far without
+     * a loading indicator, so the list keeps its length while its data is refreshed.
      */
     override fun onRestart() {
         super.onRestart()
-        getData(loadMore = false,needLoading = false)
+        reloadLoadedPages()
     }
     override fun onViewReady() {
         super.onViewReady()
@@ -80,7 +111,7 @@
             adapter = this@RefundListActivity.adapter
             this@RefundListActivity.adapter.run {
                 setEmptyView(EmptyHelper.getOrderListEmptyView(mContext,this@apply))
-                // The empty view stays hidden until getData's first success turns it on, so an
+                // The empty view stays hidden until the first finished load turns it on, so an
                 // empty list isn't shown before any data arrives.
                 isUseEmpty(false)
                 setOnLoadMoreListener({
